The class explains its aliases in several scattered comments that repeat each other. The overview list is also incomplete: DPAD_UP_RIGHT_LEFT and DPAD_CENTER_RIGHT share values with L and I, but the list never says so. BACK_ALIAS reaches BACK only through A. One complete account of the aliases should sit in one place, and every alias should name its source directly, so the next alias added is documented correctly.

Today the class Javadoc lists the name pairs that share a value. Separate comments then say the same things again. One sits above DPAD_UP_RIGHT and states the rule that an alias must stay below the constant it copies. Others above ESCAPE, A and MEDIA_REWIND repeat facts the overview already gives. Despite this repetition, the overview is not complete. DPAD_UP_RIGHT_LEFT is declared as L and DPAD_CENTER_RIGHT as I, yet neither pair appears in it. A reader who trusts the overview would think those four names are distinct keys. The repetition is the likely cause: with the same fact kept in several places, nobody keeps any single copy current.

The chain A = BACK, then BACK_ALIAS = A, is a second bit of needless indirection. A reader has to follow two links to learn that BACK_ALIAS is BACK. That is why the A comment needs to explain the chain at all. Pointing BACK_ALIAS straight at BACK makes that comment unnecessary. Every alias in the class then has the same shape: one name copying one primary constant.

I considered moving all alias declarations into one block at the end of the class. That would group them in code as well as in the docs. It would also touch nearly every part of the file and reorder many declarations for little gain, because most aliases already sit right below their source. Merging the documentation into the class Javadoc and straightening the one chain fixes the actual weaknesses with far less churn. The ordering rule is still worth keeping, since forgetting it gives an illegal forward reference. It moves into the overview as a short paragraph, so it applies to every alias instead of reading as if it belonged only to DPAD_UP_RIGHT.

No value changes. Under the present lines, BACK_ALIAS takes A, A takes BACK, and BACK takes KeyCompanion.x, so BACK_ALIAS holds KeyCompanion.x. Under the new lines BACK_ALIAS takes BACK directly and still holds KeyCompanion.x. A stays declared as BACK, so A also keeps KeyCompanion.x. MEDIA_REWIND still copies MEDIA_FAST_FORWARD and holds KeyCompanion.W. ESCAPE still copies DPAD_DOWN_RIGHT and holds KeyCompanion.i. Only comments and the right-hand side of BACK_ALIAS change, and all public names stay. Any caller comparing against these constants sees exactly what it sees now.

A test should check that each alias equals its source. That covers BACK_ALIAS and A against BACK, DPAD_UP_RIGHT_LEFT against L, DPAD_CENTER_RIGHT against I, and the other six pairs. The test would then catch any later edit that breaks an alias, and by its structure it matches the complete list now in the overview. The file header already says a value may be copied from a constant declared earlier, which stays true, so that comment needs no change.

@@ -6,10 +6,14 @@
 package unnamed;
 
 /**
- * Values come from KeyCompanion. Several names share a value: DPAD_UP_RIGHT and DPAD_UP_LEFT, S and J,
- * ESCAPE and DPAD_DOWN_RIGHT, CLOSE_BRACKET and V, NUMPAD_ADD and NUMPAD_SUBTRACT, MEDIA_REWIND
- * and MEDIA_FAST_FORWARD, and A and BACK_ALIAS with BACK. A comparison against either name of such
- * a pair matches both.
+ * Values come from KeyCompanion. Some names are aliases: each copies the constant named on its
+ * right and so holds the same value. The aliases are DPAD_UP_RIGHT for DPAD_UP_LEFT, S for J,
+ * ESCAPE for DPAD_DOWN_RIGHT, CLOSE_BRACKET for V, DPAD_UP_RIGHT_LEFT for L, DPAD_CENTER_RIGHT for
+ * I, NUMPAD_ADD for NUMPAD_SUBTRACT, A and BACK_ALIAS for BACK, and MEDIA_REWIND for
+ * MEDIA_FAST_FORWARD. A comparison against any name of such a group matches all of them.
+ * <p>
+ * An alias must stay below the constant it copies: Java rejects reading a static field by simple
+ * name before its declaration.
  */
 public abstract class KeyCodes {
     public static final long BACK = KeyCompanion.x;
@@ -23,19 +27,12 @@
     public static final long DPAD_LEFT = KeyCompanion.a;
     public static final long DPAD_RIGHT = KeyCompanion.E;
     public static final long DPAD_UP_LEFT = KeyCompanion.D;
-    /**
-     * An alias copies the constant named on its right, so it must stay below that constant: Java
-     * rejects reading a static field by simple name before its declaration.
-     */
     public static final long DPAD_UP_RIGHT = DPAD_UP_LEFT;
     public static final long DPAD_UP = KeyCompanion.F;
     public static final long SPACE = KeyCompanion.K;
     public static final long J = KeyCompanion.J;
     public static final long S = J;
     public static final long MEDIA_PLAY = KeyCompanion.M;
-    /**
-     * ESCAPE copies DPAD_DOWN_RIGHT, declared above, and so holds KeyCompanion.i.
-     */
     public static final long ESCAPE = DPAD_DOWN_RIGHT;
     public static final long F6 = KeyCompanion.y;
     public static final long T = KeyCompanion.R;
@@ -53,12 +50,8 @@
     public static final long NUMPAD_SUBTRACT = KeyCompanion.P;
     public static final long NUMPAD_ADD = NUMPAD_SUBTRACT;
     public static final long NUMPAD_DIVIDE = KeyCompanion.O;
-    /**
-     * A and BACK_ALIAS form a chain back to BACK. All three hold KeyCompanion.x, so a match on any
-     * one of them matches the others.
-     */
     public static final long A = BACK;
-    public static final long BACK_ALIAS = A;
+    public static final long BACK_ALIAS = BACK;
     public static final long DPAD_RIGHT_UP = KeyCompanion.u;
     public static final long DPAD_DOWN_LEFT_RIGHT = KeyCompanion.t;
     public static final long DPAD_UP_LEFT_RIGHT = KeyCompanion.s;
@@ -68,9 +61,6 @@
     public static final long HOME = KeyCompanion.C;
     public static final long CLOSE_PARENTHESIS = KeyCompanion.U;
     public static final long MEDIA_FAST_FORWARD = KeyCompanion.W;
-    /**
-     * MEDIA_REWIND copies MEDIA_FAST_FORWARD, so both hold KeyCompanion.W.
-     */
     public static final long MEDIA_REWIND = MEDIA_FAST_FORWARD;
     public static final long MEDIA_PAUSE = KeyCompanion.V;
 }
